The settings tests can pass without the setting under test ever changing anything. `click` returns whatever dialog Robolectric recorded last, even if the preference showed none. The colour and noise tests may move sliders to values they already hold. The reset test never checks that its seeded colour differs from the defaults. The density test sets "0" without first making sure the stored density is something else. Each test should start from a state that differs from its expected result, so that a setting that never reaches the prefs or the renderer makes the test fail.

The purpose of these tests is to prove that a setting travels from the settings screen into the shared preferences and on into the renderer. Several of them can pass even when nothing travels at all. A passing test here should mean the value changed, and today it often does not have to.

The first weakness is in `click`. It calls the preference's click listener directly and then returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. If the listener shows no dialog, that call returns either null or an older dialog from earlier in the same test. Null fails later as an unexplained NullPointerException at the first use of the dialog. An older dialog is worse, because the test goes on driving the wrong dialog. I want `click` to remember the latest dialog before the listener runs. After the listener runs, it should assert that a dialog exists, that it is not the same object as the earlier one, and that it is showing. I put the key in the messages so a failure names the preference whose dialog is missing.

`ok` presses the positive button and idles the main looper, but it never checks that the dialog closed. A positive handler that throws partway, or never runs, can leave the dialog open. The test would then read the prefs as if OK had completed. An `assertFalse(dialog.isShowing())` after the idle pins down that the OK path finished.

The colour test moves four sliders and reads `renderer.pref_lightColor`. It does not control the state it starts from. If the stored colour is already pure green at full alpha, the dialog probably opens with the sliders at 120, 100, 100 and 255. `setProgress` with an unchanged value does not fire a seek bar's change listener, so the renderer check can pass with the dialog having done nothing. I seed `pref_lightcolor` with a colour far from green before opening the dialog. The reset test already writes "0.1,0.2,0.3,0.4" into these keys, so that string is evidently the stored colour format. Read as RGB, those channels give a blue hue near 210, saturation about two thirds, value 0.3 and alpha 0.4. Each of the four targets then probably differs from where its slider opens. After OK I also assert that the stored string no longer equals the seed. That makes the prefs half of the test name checked directly, not only through the renderer.

I use the same seed string in two tests, so I lift it into a constant, `OTHER_COLOUR`. The reset test keeps its loop that writes the seed into every key. What it lacks is a check that the seed really is a non-default value, which its own comment claims. If any default equalled "0.1,0.2,0.3,0.4", that key's post-reset comparison would pass with no reset at all. One loop asserting that each default string differs from the seed closes that gap cheaply, and it makes the comment true rather than hopeful.

The noise test asserts that the slider opens at `WallpaperSettings.DEFAULT_NOISE` and then always moves it to 3. If the default were 3, `set(dialog, R.id.SliderBar, 3)` would change nothing. OK would still store "3", and the static field would still read 0.3 from earlier loading. The test would pass without the slider ever reporting a change. I pick the target from the slider's starting progress. It is 3 unless the slider already sits at 3, in which case it is 2. I chose 2 and not 4 as the alternative because a slider that opens at 3 has a maximum of at least 3. 2 is certainly in range, and 4 might not be.

Here is a concrete case. With a default of 5, the target is 3, and the test expects "3" in the prefs and 0.3 in `IsolatedRenderer.pref_snowNoise`, exactly as it does today. With a default of 3, today's test expects "3" and 0.3 after an unchanged slider. The new test moves to 2 and expects "2" and 0.2, which only a working dialog can produce.

`IsolatedRenderer.pref_snowNoise` is static, so its value can outlive the renderer that set it. I add an assertion before pressing OK that the static does not already hold the target divided by ten. If it did, the final check would prove nothing. Because the target always differs from the starting progress, this should hold whenever the static mirrors the stored progress, which the existing comment implies. The expected string and float are both computed from the target, so the one-tenth relationship stays pinned.

The density test calls `ListPreference.setValue("0")` and expects `renderer.pref_snowDensity` to be 0 and `pref_useSnow` false. If the stored density is already "0", nothing changes. A preference-change listener would probably not fire, and the renderer would report 0 and false from its construction in `open()`. Then the claim that the running renderer follows the list would go untested.

My approach is to drive the list to a non-zero value first, then to "0". I take the last entry of `getEntryValues()`, assert that it is not "0", and set it. I then check that the renderer now reports a non-zero density with `pref_useSnow` true. After that, the original `setValue("0")` and its two assertions run unchanged, now against a renderer that really has to move. I deliberately avoid asserting that the density equals the parsed entry value. The test has only ever shown that "0" maps to 0. Claiming more about the mapping would assert behaviour the code has not promised.

None of this loosens a check. Every existing assertion stays, with the same expected values where they were fixed. The noise expectations now follow the computed target, and they are unchanged whenever the default is not 3.

New assertions need `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertTrue` imported statically from `org.junit.Assert`, alongside the two already imported. The three-argument float `assertNotEquals` and the long overload that the int density comparison resolves to both come with JUnit 4.12, which a Robolectric test setup probably already uses. `ListPreference` is already imported, and `getEntryValues` returns `CharSequence[]`, which I turn into a string with `String.valueOf`.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +36,10 @@
 	SharedPreferences prefs;
 	IsolatedRenderer renderer;
 
+	// A stored colour that no default should equal, used wherever a test must start from a
+	// non-default colour.
+	static final String OTHER_COLOUR = "0.1,0.2,0.3,0.4";
+
 	@Before
 	public void open() {
 		// setup() takes the activity through create, start and resume, so its preferences and
@@ -43,10 +51,17 @@
 
 	AlertDialog click(String key) {
 		Preference p = settings.findPreference(key);
+		// The dialog recorded before the click is kept, so a listener that shows nothing cannot
+		// hand back an older dialog as if it were its own.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The listener is called directly, and the dialog it shows is then fetched as the latest
 		// one Robolectric recorded.
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown for " + key, dialog);
+		assertNotSame("no new dialog shown for " + key, before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static void ok(AlertDialog dialog) {
@@ -54,6 +69,8 @@
 		// Idling the main looper runs any work the OK handler posted, so the value is stored
 		// before the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK is expected to close the dialog once its work is done.
+		assertFalse(dialog.isShowing());
 	}
 
 	static void set(AlertDialog dialog, int id, int progress) {
@@ -62,6 +79,9 @@
 
 	@Test
 	public void colourButtonStoresTheChosenColourThatTheRendererReads() {
+		// A colour far from green is stored first, so every slider below really moves and the
+		// checks cannot pass on a stored colour that is green already.
+		prefs.edit().putString("pref_lightcolor", OTHER_COLOUR).commit();
 		AlertDialog dialog = click("pref_lightcolor");
 		set(dialog, R.id.hue, 120);
 		set(dialog, R.id.saturation, 100);
@@ -69,6 +89,7 @@
 		set(dialog, R.id.alpha, 255);
 		ok(dialog);
 
+		assertNotEquals(OTHER_COLOUR, prefs.getString("pref_lightcolor", null));
 		// Hue 120 at full saturation and value is pure green, so red and blue should be 0 and
 		// green 1. Alpha 255 maps to 1.
 		SceneTest.assertColour(0f, 1f, 0f, renderer.pref_lightColor.x, renderer.pref_lightColor.y, renderer.pref_lightColor.z);
@@ -83,8 +104,10 @@
 		SharedPreferences.Editor e = prefs.edit();
 		// Every key first gets a non-default value, so the check after reset cannot pass on values
 		// that were already there.
-		for (String key : keys) e.putString(key, "0.1,0.2,0.3,0.4");
+		for (String key : keys) e.putString(key, OTHER_COLOUR);
 		e.commit();
+		// A default equal to the seeded value would let its key's check below pass without a reset.
+		for (int i = 0; i < keys.length; i++) assertNotEquals(OTHER_COLOUR, settings.getString(defaults[i]));
 
 		Preference reset = settings.findPreference("pref_defaultcolors");
 		reset.getOnPreferenceClickListener().onPreferenceClick(reset);
@@ -94,19 +117,33 @@
 	@Test
 	public void noiseSliderStoresItsValueAndTheRendererFollows() {
 		AlertDialog dialog = click("pref_snownoise");
-		assertEquals(WallpaperSettings.DEFAULT_NOISE,
-				String.valueOf(((SeekBar) dialog.findViewById(R.id.SliderBar)).getProgress()));
-		set(dialog, R.id.SliderBar, 3);
+		SeekBar slider = (SeekBar) dialog.findViewById(R.id.SliderBar);
+		assertEquals(WallpaperSettings.DEFAULT_NOISE, String.valueOf(slider.getProgress()));
+		// The target must differ from the starting progress, or the slider would not move and the
+		// checks below could pass on the default alone.
+		int target = slider.getProgress() == 3 ? 2 : 3;
+		assertNotEquals(target / 10f, IsolatedRenderer.pref_snowNoise, 0.001f);
+		set(dialog, R.id.SliderBar, target);
 		ok(dialog);
 
-		assertEquals("3", prefs.getString("pref_snownoise", null));
-		// The stored progress 3 should reach the renderer's static field as 0.3, one tenth of it.
-		assertEquals(0.3f, IsolatedRenderer.pref_snowNoise, 0.001f);
+		assertEquals(String.valueOf(target), prefs.getString("pref_snownoise", null));
+		// The stored progress should reach the renderer's static field as one tenth of it.
+		assertEquals(target / 10f, IsolatedRenderer.pref_snowNoise, 0.001f);
 	}
 
 	@Test
 	public void listChangeReachesTheRunningRenderer() {
-		((ListPreference) settings.findPreference("pref_snowdensity")).setValue("0");
+		ListPreference density = (ListPreference) settings.findPreference("pref_snowdensity");
+		// A non-zero density is set first, so setting "0" afterwards is a real change and the
+		// renderer has to leave a snowing state to pass.
+		CharSequence[] values = density.getEntryValues();
+		String nonZero = String.valueOf(values[values.length - 1]);
+		assertNotEquals("0", nonZero);
+		density.setValue(nonZero);
+		assertNotEquals(0, renderer.pref_snowDensity);
+		assertTrue(renderer.pref_useSnow);
+
+		density.setValue("0");
 		// Only the list value is set, with no dialog involved, yet the renderer created in open()
 		// is expected to follow. Density 0 should also clear its snow flag.
 		assertEquals(0, renderer.pref_snowDensity);
